The shared click listener can forward a click to another listener, but only in a way that always calls a(1) on the payload afterwards. A caller that wants to hand a click on to its own listener and leave the payload alone has no way to ask for that: any mode other than 0 to 3 casts the payload and calls a(1) on it, so a null payload fails after the listener has run. Add a forwarding mode that only passes the click on and ignores the payload. Also give callers readable names for the modes instead of bare numbers.

Today onClick switches on the int given at construction. Cases 0 to 3 hand target, payload and the view to one of four static handlers. Everything else lands in the default block. That block casts payload to k7.n_2 and target to View.OnClickListener, forwards the click with listener.onClick(view), and then calls bar.a(1). The class comment at the top of the file describes this split.

Forwarding and calling a(1) are bound together, and the default branch is the only path that forwards. A caller that only wants forwarding can pass no payload, but then the listener runs and bar.a(1) throws a NullPointerException. If it passes a real k7.n_2 instead, a(1) runs whether the caller wants it or not. The only caller that forwards, in the main activity, uses mode 4 with a payload and relies on a(1) running, so it keeps using the default branch as it does now.

I want one more mode, 5, that casts target to View.OnClickListener, calls onClick(view) on it and does nothing else. An extra boolean field or a third constructor would also work. But the class already chooses behaviour by mode, and both constructors take the mode as an argument, so a new case fits the existing design without touching the constructors. It belongs in front of the default label as its own case. The default branch stays as it is, so mode 4 and any other unlisted number still forward and then call a(1). I also leave the odd read of k7.n_2.C in the default block untouched, so nothing changes in what that path loads or does.

Callers pass bare literals today: 0 from AdHelper, 1 and 2 from AdHelper, 3 from the adapter, 4 from the activity. With a sixth meaning, a bare 5 becomes easy to mix up with 4. So I add public static final int constants for 0 to 5 and use them as the case labels. Their values equal the old literals, so every existing call site compiles and behaves the same. The constants only give future code a name to use. The mode 4 constant is for the forward-then-a(1) path, which default still covers, so default stays as the label rather than becoming a case for 4.

Here is one example under the present lines. Mode 5 with target set to a listener L and payload null goes to default. The cast of null succeeds, L.onClick(view) runs, and bar.a(1) then throws. Under the new lines the same call runs L.onClick(view) once and returns, and the payload is never read. If the payload is a real k7.n_2, a(1) is called today and not called afterwards. Mode 4 with the activity's arguments gives the same result before and after: forward, then a(1). A mode of 7 also still goes through default.

There are a few edge cases. A keep-open dispatcher has to be built with the second constructor, because the first one types target as an Activity and the listener is usually not one. The class comment says only the first constructor limits target, so that stays true. If a caller passes a target that is not a View.OnClickListener, the cast throws the same ClassCastException that the default branch throws today. Mode 5 did not mean anything special before, and no caller passes it, so taking over that number breaks nobody.

The header comment has to change, because it now says every mode other than 0 to 3 treats the payload as a k7.n_2 and calls a(1). I will describe mode 5 there and keep the rest of the wording. The Activity-only note on the first constructor stays accurate.

A test should check that mode 5 calls the target listener exactly once with the clicked view and works with a null payload. It should check that mode 4, and an unlisted mode such as 7, still forward and then call a(1). It should also pin down that the constants hold 0 to 5, so the old literal call sites keep reaching the same handlers.

@@ -1,9 +1,11 @@
 /*
  * One click listener class used in several places: the mode given at construction picks which
  * static handler gets the stored target, the payload and the clicked view. Modes 0 to 3 cast
- * target and payload to the types their handler takes. Any other mode treats target as a listener
- * to forward the click to and payload as a k7.n_2, then calls a(1) on it. The two constructors
- * differ only in argument order, and only the first one limits target to an Activity.
+ * target and payload to the types their handler takes. Mode 5 only forwards the click to target,
+ * taken as a listener, and never reads payload, which may then be null. Any other mode treats
+ * target as a listener to forward the click to and payload as a k7.n_2, then calls a(1) on it.
+ * The MODE_ constants name these values. The two constructors differ only in argument order,
+ * and only the first one limits target to an Activity.
  */
 package com.galtario.sholawatgusaligondrong.AdNetwork;
 
@@ -16,6 +18,19 @@
 import model.AudioItem;
 
 public final class ClickDispatcher implements View.OnClickListener {
+
+    /** Passes the click to AdHelper.closeAndFinish. */
+    public static final int MODE_CLOSE_AND_FINISH = 0;
+    /** Passes the click to AdHelper.dismissPromoAndSave. */
+    public static final int MODE_DISMISS_PROMO = 1;
+    /** Passes the click to AdHelper.openUrl. */
+    public static final int MODE_OPEN_URL = 2;
+    /** Passes the click to SimpleItemAdapter.dispatchItemClick. */
+    public static final int MODE_ITEM_CLICK = 3;
+    /** Forwards the click to the listener in target, then calls a(1) on the payload. */
+    public static final int MODE_FORWARD = 4;
+    /** Forwards the click to the listener in target and leaves the payload alone. */
+    public static final int MODE_FORWARD_ONLY = 5;
 
     public final int mode;
     public final Object target;
@@ -30,23 +45,30 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CLOSE_AND_FINISH:
                 AdHelper.closeAndFinish((f.n_2) payload, (Activity) target, view);
                 break;
 
-            case 1:
+            case MODE_DISMISS_PROMO:
                 AdHelper.dismissPromoAndSave((Activity) target,
                         (Dialog) payload, view);
                 break;
 
-            case 2:
+            case MODE_OPEN_URL:
                 AdHelper.openUrl((Activity) target, (String) payload, view);
                 break;
 
-            case 3:
+            case MODE_ITEM_CLICK:
                 SimpleItemAdapter.dispatchItemClick((SimpleItemAdapter) payload,
                         (AudioItem) target, view);
                 break;
+
+            case MODE_FORWARD_ONLY:
+            {
+                View.OnClickListener listener = (View.OnClickListener) target;
+                listener.onClick(view);
+            }
+            break;
 
             default:
             {
